The sync message handler in FreeFlowUnicomController is hard to follow. The URL-change answer sits under five levels of nested checks, four of which have their own branch that only sets null. It also builds debug strings that nobody reads, behind a flag that never affects the result. The proxy-host answer tests the same URL for emptiness twice, and the question of whether any hosts are held is spelled out in two different ways. Please simplify this so each answer can be read on its own. Every message must keep getting exactly the result it gets today.

The handler answers two synchronous questions. For MSG_UNICOM_CHANGE_URL it returns a rewritten URL or null, and for MSG_UNICOM_IS_PROXY_HOST it returns a Boolean, or null if there is no URL to judge. Both rules are short, but the code hides them. The rewrite rule in particular has one success path and a handful of reasons for giving null, and a reader has to match each closing else to its condition to see that they all end the same way.

The cause is the shape of the assignment. The variable str is declared without a value, so every branch has to set it, and four separate else branches exist only to write null. One test is also redundant: the string is checked for being non-empty on the outside and again next to hasUnicomOrder(), although nothing reassigns it in between.

The debug part adds more noise. With DEBUG true and a non-null str, the code creates a StringBuilder, throws it away and returns str early. Otherwise it creates another one, throws it away and falls through to obj = str. Either way the caller receives the same value, as the comment on the field itself says. The field is private, so no other class can depend on it, and I can drop it along with the discarded builders without changing any answer.

I want the dispatch to stay in handleMessageSync and the two rules to move into private methods, rewriteUrl and isProxyHost. An alternative is to keep everything inline and initialise str to null, which gets rid of the else branches. That still leaves the success path several levels deep inside the dispatch, though, and the reasons for a null answer would have no natural home for their description. With a method, early returns express the rule directly and the explanatory comment sits on it.

I also consider reading the URL once at the top for both message ids. That would be shorter, but it would fetch the string from the bundle for ids this method does not handle, which today gets no further than the comparisons. The gain is one line, so I keep each branch reading its own data after its own id check.

Order matters in the rewrite. Today loadHostMapIfNeeded() runs as soon as the URL is non-empty, before hasUnicomOrder() is consulted, so a request made without an order still triggers the load. The proxy-host branch does not load anything itself, so its answer can depend on an earlier rewrite request having done so. I therefore keep the load ahead of the order check in rewriteUrl, and I state in the comment on isProxyHost that it does not load. Making that branch load as well might be sensible, but it would change answers, and this work is meant to change none.

Take the example already in the comment, a host map holding a.com with the proxy p.net, an existing order and the URL "a.com/x?r=a.com". Assuming URLUtil extracts a.com as the host, the present code looks up p.net, replaces both occurrences and returns "p.net/x?r=p.net" through the early return in the debug block. The new method reaches the same replace call and returns the same string. The replacement of every occurrence is a known trait, and the comment describing it stays with the call.

Now take the same URL with a map that has no entry for a.com. Today the lookup gives null, the innermost else sets str to null, a failure message is built and discarded, and obj becomes null. Under the new lines proxyHost is null, the final conditional picks null, and the handler returns null. An empty host ends the same way: the present code skips the lookup, and the new conditional skips it too, so the map is never asked for an empty or null key. The null check on hostMap after the load also stays, since the existing code does not trust the load to always produce a map.

For the proxy-host question, the URL has already passed the non-empty test when the Boolean is created, so the second test can never fail. Asking keySet().contains and values().contains is the same as containsKey and containsValue on a Map. With the map above, a URL whose host is p.net gives true through the values, and an unrelated host gives false. A null map gives false before and after, not null. The host is still worked out before the map is inspected, as it is now.

The cookie update asks the opposite question: hostMap is null or its size is at most zero. A size is never negative, so this is precisely the negation of the non-null and not-empty test in the proxy-host branch. Having one small hasHosts() method serve both places gives the condition a name and removes the need to compare two spellings. The fetch after a cookie update then reads as having an order but no hosts, which is what the comment above it already says.

Nothing changes for the rest of the program. The message ids, the bundle key and the result types stay put, and the manager class keeps calling updateOrderStateFromCookie and the static order methods as before. The hostMap field keeps its name and its access level, because another class in the package assigns it. All the new methods are private. I should only check that the parent class does not already declare methods with these names, which seems unlikely.

A test should pin down the answers at the handler rather than the private methods. For the rewrite it should cover missing data, an empty URL, no order, an unknown host, an empty proxy and a successful replacement with a repeated host. For the proxy question it should cover an original host, a proxy host, an unrelated host, a null map giving false, and an empty URL giving null rather than false. One more case is worth having: a rewrite request without an order returns null yet still calls for the host map to be loaded. The cookie path needs a check that the fetch happens for both a null and an empty map, and not when a host is present.

@@ -26,11 +26,6 @@
 import java.util.Map;
 
 public final class FreeFlowUnicomController extends FreeFlowMessageHandler {
-    /**
-     * Either value gives the same return from handleMessageSync. It only decides whether the debug
-     * strings are built.
-     */
-    private static boolean DEBUG = true;
     private ProxyRequestHelper networkHelper;
     /**
      * Maps original hosts to proxy hosts. Null means not loaded yet. It is package-private so
@@ -64,59 +59,45 @@
     @Override
     public final Object handleMessageSync(Message message) {
         Object obj = null;
-        // Returns the rewritten URL, or null when data is missing, no order exists, the host is
-        // not in the map, or its proxy is empty.
         if (MsgIds.MSG_UNICOM_CHANGE_URL == message.what) {
             if (message.peekData() != null) {
-                String string = message.peekData().getString("198B8E2C6427FDAB2F69852B8DACCD8D");
-                String str;
-                if (StringUtils.isNotEmpty(string)) {
-                    loadHostMapIfNeeded();
-                    if (hasUnicomOrder() && this.hostMap != null && StringUtils.isNotEmpty(string)) {
-                        String hostFromUrl = URLUtil.getHostFromUrl(string);
-                        if (StringUtils.isNotEmpty(hostFromUrl)) {
-                            String str2 = (String) this.hostMap.get(hostFromUrl);
-                            if (StringUtils.isNotEmpty(str2)) {
-                                // String.replace swaps every occurrence of the host text, not just
-                                // the host part. With a.com→p.net, "a.com/x?r=a.com" becomes
-                                // "p.net/x?r=p.net".
-                                str = string.replace(hostFromUrl, str2);
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                // Debug messages are built but never logged.
-                if (DEBUG) {
-                    if (str != null) {
-                        new StringBuilder("changeURLSuccess ").append(string).append(" to ").append((Object) str);
-                        return str;
-                    }
-                    new StringBuilder("changeURLFail ").append(string).append(" to ").append((Object) str);
-                }
-                obj = str;
+                obj = rewriteUrl(message.peekData().getString("198B8E2C6427FDAB2F69852B8DACCD8D"));
             }
         } else if (MsgIds.MSG_UNICOM_IS_PROXY_HOST == message.what && message.peekData() != null) {
             String string2 = message.peekData().getString("198B8E2C6427FDAB2F69852B8DACCD8D");
             if (StringUtils.isNotEmpty(string2)) {
-                Boolean valueOf = Boolean.valueOf(false);
-                if (StringUtils.isNotEmpty(string2)) {
-                    String hostFromUrl2 = URLUtil.getHostFromUrl(string2);
-                    if (this.hostMap != null && !this.hostMap.isEmpty() && (this.hostMap.keySet().contains(hostFromUrl2) || this.hostMap.values().contains(hostFromUrl2))) {
-                        valueOf = Boolean.valueOf(true);
-                    }
-                }
-                obj = valueOf;
+                obj = Boolean.valueOf(isProxyHost(string2));
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the rewritten URL, or null when the URL is empty, no order exists, the host is not
+     * in the map, or its proxy is empty.
+     */
+    private String rewriteUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        loadHostMapIfNeeded();
+        if (!hasUnicomOrder() || this.hostMap == null) {
+            return null;
+        }
+        String host = URLUtil.getHostFromUrl(url);
+        String proxyHost = StringUtils.isNotEmpty(host) ? (String) this.hostMap.get(host) : null;
+        // String.replace swaps every occurrence of the host text, not just the host part. With
+        // a.com→p.net, "a.com/x?r=a.com" becomes "p.net/x?r=p.net".
+        return StringUtils.isNotEmpty(proxyHost) ? url.replace(host, proxyHost) : null;
+    }
+
+    /**
+     * Tells whether the URL's host is a known original host or a proxy host. It does not load the
+     * stored map, so the answer is false while hostMap is null.
+     */
+    private boolean isProxyHost(String url) {
+        String host = URLUtil.getHostFromUrl(url);
+        return hasHosts() && (this.hostMap.containsKey(host) || this.hostMap.containsValue(host));
     }
 
     /**
@@ -160,7 +141,7 @@
             KeyValueStore.setIntValue("81ADDEFE8D9DBC2D5344BA68E15942F0", parseInt);
         }
         // Fetches the host list only when an order exists and no hosts are held in memory.
-        if (hasUnicomOrder() && (this.hostMap == null || this.hostMap.size() <= 0)) {
+        if (hasUnicomOrder() && !hasHosts()) {
             fetchProxyHostList();
         }
     }
@@ -228,6 +209,10 @@
         }
     }
 
+    private boolean hasHosts() {
+        return this.hostMap != null && !this.hostMap.isEmpty();
+    }
+
     public static String getUnicomPhoneNum() {
         return KeyValueStore.getStringValue("A184C07EB3EE9B1E758E541FDB277EDC", null);
     }
